The document centre search ignores stray spaces at the start and end of the typed text and of the name, but not between words. If someone types two spaces between "drill" and "a", "Drill A" disappears from the list. A name stored with a double space or a non-breaking space cannot be found by typing it normally. The difference is nearly invisible on screen, so a centre looks missing when it is not. The amount and kind of whitespace between words should not affect matching. Everything found today must still be found, word order and word breaks must still count, and a search of only spaces must keep showing the full list.

The match in `filterDocumentCenters` compares two strings that have each gone through `trim()` and `lowercase()`. That handles case and outer whitespace, but `trim()` only touches the ends of a string. Whatever stands between two words goes into `contains` exactly as it was typed or stored, so a spacing difference there decides whether an item is shown.

With the name "Drill A" and the input "drill  a", typed with two spaces, the present code asks whether "drill a" contains "drill  a" with its double space. It does not, so the item is dropped. The reverse fails too: a name stored as "Drill  A" with two spaces is not found by the input "drill a". The second case is worse, because the user has typed the name sensibly and has no hint that the stored text differs.

The cause is that the two sides are only partly brought to a common form. I want one private helper, `normalizeForSearch`, that does the whole job: trim, reduce each run of whitespace to one ordinary space, and lowercase. Both the input and the name go through it, which also means the two sides cannot drift apart later. For both examples above, each side becomes "drill a" and the item matches.

An alternative is to split the input into words and accept a name that contains each of them somewhere. That would also cure the double space, but it would go further than the problem: the input "a drill" would begin to match "Drill A", and short fragments would match in unrelated parts of a name. Removing whitespace altogether has a similar flaw, since "drilla" would then match "Drill A". Collapsing runs keeps the search a phrase search, and both of those inputs still find nothing for that name.

Nothing that matches today is lost. After trimming, the input starts and ends with a non-whitespace character, unless it is empty. Any whitespace run inside it therefore lines up with a complete run in a name that contains it, and both runs become a single space. The input " Dril " still becomes "dril" and still matches "drill a". The only difference in the result of `filterDocumentCenters` is that it can include more items, and they stay in the order of `items` because it is still a plain `filter`.

For the whitespace test I prefer `Char.isWhitespace()` over a regular expression with `\s`. Kotlin's `trim()` already uses `isWhitespace()`, so the middle of the text follows the same rule as its ends, and that rule includes tabs and the non-breaking space. What `\s` covers depends on the regex engine, and a non-breaking space pasted into a name is just the kind of difference that nobody can spot. The loop is short: it appends every non-whitespace character, and appends a space for whitespace only when the result does not already end with one.

The helper does a little more work per name than the old expression, so I normalize the input once, before the `filter` call, instead of again for every item. For the same reason the condition in `DocumentSearch` should ask `isNotBlank()` rather than `isNotEmpty()`. Today the input "   " goes into the filter, is trimmed to an empty string and matches every name. With `isNotBlank()` it goes straight to `items`, so the same centres are shown without a pass over them. The comment above that condition describes the detour and has to change with it.

The signature of `filterDocumentCenters` stays as it is, including the `MutableState<String>` parameter. Calling it directly with blank text still returns every item, since the normalized input is empty and every string contains the empty string. The text in the search field is not rewritten either; only the values being compared are normalized, so typing a space never makes the cursor jump or the text change.

Tests should call `filterDocumentCenters` directly with a state holding the input. They should pin down the double space in the input, the double space in the name, a tab or non-breaking space between words, and outer spaces together with mixed case. Negative cases matter as much: "drilla" and "a drill" must not find "Drill A". A blank input should return all items in their given order.

@@ -3,6 +3,9 @@
  * state, and each recomposition rebuilds the filtered list from it. OverviewContent then gets both
  * the full and the filtered lists. A scaffold puts OverviewListContent, fed the items without a
  * document centre and the fab callback, in the floating-action-button slot.
+ *
+ * The search looks for the typed text as one phrase inside each name. It ignores case, whitespace
+ * at either end, and the amount and kind of whitespace between words.
  */
 package app.meltator.overview
 
@@ -38,10 +41,9 @@
   var searchInput = remember { mutableStateOf("") }
   val keyboardController = LocalSoftwareKeyboardController.current
 
-  // Text made only of spaces still counts as non-empty here, but the filter trims it to an empty
-  // string, and every name contains that, so all items match.
+  // Text made only of whitespace is no search at all, so it shows all items without filtering.
   val filteredItems =
-    if (searchInput.value.isNotEmpty()) filterDocumentCenters(items, searchInput) else items
+    if (searchInput.value.isNotBlank()) filterDocumentCenters(items, searchInput) else items
   HeaderBodyLayout(
     headerTitle = headerTitle,
     show = showHeaderBody,
@@ -63,13 +65,30 @@
   }
 }
 
-// Case-insensitive match of the trimmed search text inside the trimmed name.
+// Keeps the items whose name contains the search text, after both went through normalizeForSearch.
+// The words must stand in the typed order, and a space in the search text needs one in the name.
 fun filterDocumentCenters(
   items: List<MibeRioMeltaTor>,
   searchInput: MutableState<String>
-): List<MibeRioMeltaTor> =
-  items.filter {
-    // For the input " Dril " and the name "Drill A", the sides become "dril" and "drill a", so the
+): List<MibeRioMeltaTor> {
+  val searchText = normalizeForSearch(searchInput.value)
+  return items.filter {
+    // For the input " Dril " and the name "Drill  A", the sides become "dril" and "drill a", so the
     // item matches.
-    it.name.trim().lowercase().contains(searchInput.value.trim().lowercase())
+    normalizeForSearch(it.name).contains(searchText)
   }
+}
+
+// Trims the text, turns each run of whitespace inside it into one plain space, and lowercases it.
+// isWhitespace is the same test that trim uses, so tabs and non-breaking spaces count as well.
+private fun normalizeForSearch(text: String): String {
+  val normalized = StringBuilder(text.length)
+  for (char in text.trim()) {
+    if (!char.isWhitespace()) {
+      normalized.append(char)
+    } else if (!normalized.endsWith(' ')) {
+      normalized.append(' ')
+    }
+  }
+  return normalized.toString().lowercase()
+}
